The calculation context records which variables each variable depends on, but nothing comes of it when one of those changes. If y was computed from x and x is then assigned or removed through the context, y keeps its old value and looks as current as any other binding. Callers should be able to ask which variables depend on a given one, directly or through others, and which of the context's own bindings are out of date. Assigning a binding again makes it current. Copies carry this state independently. Existing calls keep their present results.

The context keeps two maps that never meet. One binds each Variable to an expression, the other holds a set of variables per Variable, recording what it depends on. assign only does variables.put, and removeVariable only does variables.remove, so neither looks at the dependency map at all.

The result is that a changed input leaves no trace on what was computed from it. Take x bound to 2, y bound to 3 because it was worked out as x + 1, and z bound to 6 because it was worked out as 2 * y, with x recorded for y and y recorded for z. After x is assigned 5, the map holds 5, 3 and 6. The 3 and the 6 are wrong for the new x, yet they sit in the map exactly like the fresh 5.

The information needed to notice this is already recorded, only in the wrong direction. The map answers what y needs, while a change to x raises the question of who needs x. So the first piece is a reverse query, dependentsOf, which walks outwards from one variable and collects everything reached. It has to be transitive, because z never mentions x and is still wrong once y is.

The second piece is remembering the answer. I keep a set named stale beside the two maps. Both assign and removeVariable pass the changed variable to markDependentsStale, which adds all its dependents to that set and then takes the changed variable itself out. In the example, assigning 5 to x makes getStaleVariables return y and z. Assigning 6 to y clears y and marks z again, and assigning 12 to z leaves nothing stale.

That sequence also works in the awkward order. If z is assigned before y, z is cleared first and then marked again when y changes, which is right, because z was computed from the old y. A caller that keeps going over the stale set therefore settles after a few rounds, as long as the dependencies contain no cycle.

I considered dropping the out-of-date bindings from the map, or recomputing them on the spot. Dropping them would change what existing callers get back after an assignment, and a value that quietly disappears is worse than one that can be recognised as old. Recomputing needs the defining expression, and the map holds whatever the caller assigned, which is probably often just a result. Marking leaves every binding where it is and lets the caller decide.

Cycles need care in two places. If x and y depend on each other, the walk from x reaches y and then x again. It ends because a variable joins the pending list only when found.add reports it as new, so nothing is queued without limit. The walk then reports x as its own dependent, which is true but would make a freshly assigned x stale. That is why markDependentsStale removes the changed variable last. Under that order, assigning x leaves only y stale, and a variable that depends on itself is current right after its assignment. Two variables in a cycle will keep marking each other, though, so a caller must not loop until the set is empty without checking for that.

A dependency set can exist for a variable that has no binding, since a set is stored under an id as soon as one is asked for. Such a variable may end up in the stale set, and so may one that has since been removed. Reporting either as out of date would make no sense, so isStale also requires a binding in the map and getStaleVariables keeps only bound keys. When such a variable is bound again, assign clears its mark, so an old mark never sticks to a new value.

Removal counts as a change only if there was something to remove. I check containsKey before the removal, because a binding to null would look the same as no binding if I went by the returned value. Removing an unbound variable therefore stays without effect, while removing a bound x marks y and z. I know that Variable removes a temporary binding through this method. Probably nothing records a dependency on that temporary, but if something does, it will now be marked, and that is worth checking.

getVariables hands out the live key set, and removing from that bypasses removeVariable altogether. Wrapping the view to intercept removal would be a lot of machinery for one case, so I extend the comment there to say that dependents are not marked that way. For the same reason getStaleVariables returns a new set. Its natural use is to iterate it and assign each entry, and doing that over a live view would fail midway.

The copy needs its own stale set, filled from the other context. Without it a copied context would present the old 3 for y as current, and a shared set would let an assignment in one context clear marks in the other. ChildContext falls back to its parent in lookup, so a change made in the parent probably goes unnoticed by a child's own bindings. I keep the promise to the bindings of the context itself and read variables.keySet() directly instead of the overridable getVariables.

The cost falls on every assign. The walk goes over the whole dependency map once per variable reached, which is quadratic at worst. With no recorded dependencies it is one empty pass plus two small collections, which should be fine even in loops that assign a counter. A maintained reverse map would be faster, but callers can add straight into the dependency sets, so it could drift out of step without anyone noticing. For the pending variables I use an ArrayList read by index, because ArrayDeque refuses null and HashMap accepts a null key, so assign would otherwise start throwing for it.

Tests should pin down the x, y, z chain, with both values marked after x changes and each cleared by its own assignment, including z assigned before y. They should also cover a two-variable cycle where only the other one is stale, removal of a bound and of an unbound variable, a dependent with no binding that is never reported, and a copy whose marks change without touching the source. One more should iterate getStaleVariables while assigning, to hold the snapshot promise.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one calculation: variable bindings keyed by Variable, a dependency set per
- * variable, the last result and a frozen flag. Variable keys compare by kind, name and operand, so
- * x and x[1] are separate bindings. copy() gives an independent set of maps that still share the
- * bound expressions.
+ * variable, the set of stale bindings, the last result and a frozen flag. Variable keys compare by
+ * kind, name and operand, so x and x[1] are separate bindings. A binding goes stale when a variable
+ * it depends on is assigned or removed after it. copy() gives an independent set of maps that still
+ * share the bound expressions.
  */
 package us.evveno.expr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,11 @@
     protected Expression2                lastResult;
     protected Map<Variable, Expression2> variables    = new HashMap<>();
     protected Map<Variable, Set<Variable>> dependencies = new HashMap<>();
+    /**
+     * Variables whose value predates a change to something they depend on. May also hold variables
+     * that are not bound, so read it through isStale() or getStaleVariables().
+     */
+    protected Set<Variable>              stale        = new HashSet<>();
     /**
      * Set only by freeze() and carried into copies; no method here clears it.
      */
@@ -42,8 +50,13 @@
         return variables.get(variable);
     }
 
+    /**
+     * Binds a variable. The binding itself becomes current, and all variables that depend on it
+     * become stale.
+     */
     public void assign(Variable variable, Expression2 value) {
         variables.put(variable, value);
+        markDependentsStale(variable);
     }
 
     protected void copyFrom(CalcContext other) {
@@ -54,6 +67,7 @@
         for (Map.Entry<Variable, Set<Variable>> e : other.dependencies.entrySet()) {
             dependencies.put(e.getKey(), new HashSet<>(e.getValue()));
         }
+        this.stale = new HashSet<>(other.stale);
         this.lastResult = other.lastResult;
         this.frozen = other.frozen;
     }
@@ -78,7 +92,8 @@
 
     public Set<Variable> getVariables() {
         // Returns the live key view, so removing from it unbinds variables, and assigning while
-        // iterating it fails fast.
+        // iterating it fails fast. Removing through the view does not mark dependents as stale;
+        // removeVariable() does.
         return variables.keySet();
     }
 
@@ -87,7 +102,32 @@
     }
 
     public void removeVariable(Variable variable) {
+        boolean bound = variables.containsKey(variable);
         variables.remove(variable);
+        if (bound) {
+            markDependentsStale(variable);
+        }
+    }
+
+    /**
+     * Tells whether a binding of this context is older than a change to a variable it depends on
+     */
+    public boolean isStale(Variable variable) {
+        return stale.contains(variable) && variables.containsKey(variable);
+    }
+
+    public Set<Variable> getStaleVariables() {
+        // A snapshot, so callers can assign new values while iterating it. Covers only the
+        // bindings held by this context itself.
+        Set<Variable> result = new HashSet<>(stale);
+        result.retainAll(variables.keySet());
+        return result;
+    }
+
+    private void markDependentsStale(Variable changed) {
+        stale.addAll(dependentsOf(changed));
+        // Done last, because in a cycle the changed variable is its own dependent.
+        stale.remove(changed);
     }
 
     public boolean isFrozen() {
@@ -103,6 +143,26 @@
             dependencies.put(id, d);
         }
         return d;
+    }
+
+    /**
+     * The reverse of dependenciesOf(): finds the variables that depend on the given one, directly
+     * or through others
+     *
+     * @return A new set, which holds the given variable itself only if it is part of a cycle
+     */
+    public Set<Variable> dependentsOf(Variable id) {
+        Set<Variable> found = new HashSet<>();
+        List<Variable> pending = new ArrayList<>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Map.Entry<Variable, Set<Variable>> e : dependencies.entrySet()) {
+                if (e.getValue().contains(pending.get(i)) && found.add(e.getKey())) {
+                    pending.add(e.getKey());
+                }
+            }
+        }
+        return found;
     }
 
     public void freeze() {
